The confirmation screen shows the booking number, but there is no way to copy it. Customers who log in with their booking number later, or want to send it to someone, have to retype it by hand. A long press on the number should copy it and confirm that it was copied.

Today setData puts MakeBookingActivity.bokNo into tvBookingNum and does nothing else with that view. The tap handlers it sets all belong to the other controls: resend email, FAQ, make another booking and go to my booking. That number matters, because the go-to-my-booking path passes bokNo to LoginWithBookingNumber, which probably means customers sometimes need it again. Copying it is a natural way to keep it.

I attach an OnLongClickListener to tvBookingNum in setData, right after its text is set, rather than a plain click listener. A plain tap on a label is easy to trigger by accident, and long-press-to-copy is what users expect for a text label. Setting the long-click listener also makes the view long-clickable, so nothing in the layout has to change. setData already runs again on refresh and replaces its listeners. This one behaves the same way, with no duplicates. The handler reads the text from the pressed view rather than from MakeBookingActivity.bokNo. That way it copies exactly what is on screen, even after refresh has called resetCompleteBooking. For feedback I reuse MsgWrapper.showSnackBar anchored on viewLayout, the same way the email resend does. The clipboard needs ClipData and ClipboardManager from android.content, so those two imports come in as well.

For the edge cases: if the shown text is blank after trimming, the handler returns false, so nothing is copied and no message appears. If the fragment is detached (getActivity() is null) or the system hands back no clipboard service, it also returns false. Otherwise it puts a plain-text clip labelled booking_number on the clipboard and returns true, which consumes the long press. A test should long-press a filled number and check the clipboard content. It should also check that a blank number leaves the clipboard untouched.

For example, with bokNo "BK10234" a long press today does nothing. With the listener in place, the clipboard holds "BK10234" and a snackbar says "Booking number copied". With the text set to "" or "  ", the long press returns false and the clipboard keeps its earlier content.

@@ -10,6 +10,8 @@
 package au.jallemex.customer.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -92,6 +94,22 @@
         final TextView btnMakeAnotherBooking = viewLayout.findViewById(R.id.btn_make_another_booking);
         TextView tvBookingConfirmation=viewLayout.findViewById(R.id.tv_booking_confirmation);
         tvBookingNum.setText(MakeBookingActivity.bokNo);
+        // A long press copies the shown booking number so it can be pasted into the
+        // booking-number login or a message. A blank number copies nothing.
+        tvBookingNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String bookingNumber = ((TextView) view).getText().toString();
+                if (bookingNumber.trim().isEmpty() || getActivity() == null)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("booking_number", bookingNumber));
+                MsgWrapper.showSnackBar(viewLayout, "Booking number copied");
+                return true;
+            }
+        });
         email = CustomerUtils.newBooking.getEmail1();
         // A non-blank email shows the address and the confirmation line, and the link offers
         // sending to another email. A null or whitespace-only email, such as "  ", which trims to
